When a news item cannot be loaded or displayed, the detail screen stays silent. A failed request, a response that cannot be read and a response with no item in it all leave the page with its old contents, so the reader cannot tell a broken load from a slow one. Tell the reader briefly what went wrong: a connection problem, some other request failure, an item that is not available, or one that cannot be displayed. An article whose date alone cannot be formatted should still appear, without any failure message. Nothing should be shown once the screen is gone.

The request started in onCreate has two ways to finish, and both can end in nothing. The error listener is an empty lambda, so any Volley error is dropped on arrival. The success listener wraps parsing and rendering in one try whose catch block is also empty. In every one of these cases except a failure in the date step, the reader is left looking at the views as they were, with no hint that loading is over and has failed.

Two inputs make this concrete. If the request times out, a TimeoutError reaches the error listener today and nothing happens. With the new code the same error produces a short message, "Could not load this news item. Check your connection." If the server answers properly but the parsed list is empty, the present code goes on to read element 0, which throws an index exception that the catch block swallows. The new code sees the empty list first and says "This news item is not available".

The request failures deserve a small distinction, because the reader can act on one kind and not on the other. NetworkError and TimeoutError both point at the connection, and NoConnectionError is a subclass of NetworkError, so testing those two types is enough to cover being offline. Everything else, such as a ServerError, gets the same opening sentence followed by a suggestion to try again later. I don't want to print the error's own message: it can be null, and when it is set it is technical text that means little to someone reading news.

On the success side I keep the broad catch, since malformed content can fail in several ways and none of them should crash the host. What changes is that the catch block now reports "Could not display this news item". The empty list gets its own check ahead of the rendering rather than being left to the exception, because an absent item is an ordinary answer from the server and not a malformed one, and the wording should reflect that. It returns from the listener straight after the message, so the general one cannot follow it.

Reporting from that catch block creates a trap with the date. The article goes into the WebView and the title is set before the date is formatted, so an exception in the date step would put "Could not display this news item" over an article that is plainly there. Working out all values before touching any view would avoid the contradiction, but it would also withhold an article that appears today. I prefer to give the date its own try, whose failure leaves txtDate as it is and stays silent. That matches what such an article looks like now.

The callbacks are asynchronous, so the fragment may already be detached when one arrives. The fragment's nullable context is the right thing to consult here: if it is null, the helper returns without showing anything, and otherwise it is used for the Toast. A Toast suits this better than a dialog with a retry button, because a dialog would sit on top of whatever hosts the fragment and demand a tap, while the message only needs to inform. The listeners are probably delivered on the main thread, as the success one already writes to views directly.

Both listener functions keep their names, signatures and return types, and the way the request is sent does not change, including the id of 0 that goes out when the key is missing. DetailDialogFragment creates the fragment with its no-argument constructor, which still works. Three comments become false and need correcting: the one in onCreate that speaks of an empty handler, the one at the top of the success listener that says every exception is swallowed, and the description of the error listener.

Tests should invoke the listeners directly on an attached fragment. A TimeoutError and a ServerError should give the two different request messages, an empty parse result the not-available text, and an unreadable response the display text. A valid item should render with no message at all, and so should one whose date formatting throws, with its title still set. Finally, calling the error listener after detaching should neither throw nor show anything.

@@ -35,7 +35,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.valraren.splay.R
 
 import org.json.JSONObject
@@ -101,7 +103,7 @@
             val id = bundle.getInt("id", 0)
             val networkHelper = NetworkHelperProvider.getApi()!!
             // Fresh listeners are built for this request: a response goes to successListener, and
-            // an error goes to an empty handler.
+            // an error goes to errorListener, which tells the reader that loading failed.
             networkHelper.requestNewsDetail(
                 id,
                 successListener(),
@@ -327,11 +329,15 @@
 
     // Source code cho webview
     fun successListener(): Response.Listener<JSONObject> {
-        // Runs when the request completes. Any exception is swallowed and the views keep their
-        // current text, including an empty parse result failing at index 0.
+        // Runs when the request completes. An empty parse result or an exception while parsing or
+        // rendering is reported to the reader; views not yet written keep their current text.
         return Response.Listener {
             try {
                 listDetail = JsonDataParser.parseNewsDetail(it)
+                if (listDetail.isEmpty()) {
+                    showLoadError("This news item is not available")
+                    return@Listener
+                }
 
                 // Every "emoji.php" substring is removed from the content before it is wrapped;
                 // the viewport meta and zero body margin make the page match the device width with
@@ -350,22 +356,42 @@
                 // Loaded as it is, not URL-decoded, so '#' and '%' in the content stay; UTF-8.
                 mDetail_view.loadDataWithBaseURL(null, html.trim(), "text/html; charset=utf-8", "UTF-8", null)
                 txtTitle.text = listDetail[0].title
-                if (listDetail[0].hasPublishDateInt()) {
-                    txtDate.text = SdkUtils.formatRemainingTime(listDetail[0].publishDateInt)
-                } else {
-                    txtDate.text = SdkUtils.formatDateTime(listDetail[0].publishTimestamp * 1000)
+                try {
+                    if (listDetail[0].hasPublishDateInt()) {
+                        txtDate.text = SdkUtils.formatRemainingTime(listDetail[0].publishDateInt)
+                    } else {
+                        txtDate.text = SdkUtils.formatDateTime(listDetail[0].publishTimestamp * 1000)
+                    }
+                } catch (e: Exception) {
+                    // The article is already on screen, so a bad date alone is not reported.
                 }
             } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Errors are accepted and dropped, so a failed request leaves the views as inflated.
+                showLoadError("Could not display this news item")
+            }
+        }
+    }
+
+    /**
+     * A failed request leaves the views as they are and shows a message, which points at the
+     * connection when the error is a network failure or a timeout.
      */
     fun errorListener(): Response.ErrorListener {
-        return Response.ErrorListener {
-        }
+        return Response.ErrorListener { error ->
+            val message = when (error) {
+                is NetworkError, is TimeoutError -> "Could not load this news item. Check your connection."
+                else -> "Could not load this news item. Please try again later."
+            }
+            showLoadError(message)
+        }
+    }
+
+    /**
+     * The listeners can run after the fragment is detached; there is no context then, and nothing
+     * is shown.
+     */
+    private fun showLoadError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
